Saving a race introduction only refuses text that is exactly empty. A blank intro made of spaces, line breaks or a single leftover full-width indent space is posted to the server as a real introduction. It should be refused with the usual "简介未填" message.

When the title-bar text is tapped, onClick collects the editor text through initPageData. If the text starts with two full-width spaces, it strips them, since showContent puts that indent in front of the loaded text. The only rejection is content.equals(""), so anything that is not literally empty sets mode to 1 and goes to the save request. That covers the case where the editor holds nothing but the untouched indent, because "　　" becomes "". It misses nearly every other blank input. If the user deletes one of the two indent characters, the text is "　". It does not start with "　　", so nothing is stripped, it is not empty, and a lone full-width space is saved as the introduction. The same happens when the user clears the text and leaves a few ASCII spaces or new lines. "　　  \n" becomes "  \n" and is posted.

I considered calling trim() before the comparison, but String.trim only removes characters up to U+0020. The full-width space U+3000, which this screen itself inserts, would survive it. A small helper that walks the string and treats a character as blank when Character.isWhitespace or Character.isSpaceChar is true catches ASCII whitespace, line breaks, the full-width space and the non-breaking space. Checking is enough. The content that is posted stays exactly what the user typed, minus the indent as before, so the stored format does not change for valid input.

The empty string is still blank under the helper, so the case that was rejected before gets the same message and the same early return, and mode is left unchanged. Content that includes an image is never blank, because initPageData turns it into an img tag. Text with inner or trailing spaces around real characters, such as "　　赛事 ", passes as before and is sent as "赛事 ".

A test should check that tapping save with the editor holding "　", "   " or "　　\n" shows "简介未填" and sends no save request. It should also check that ordinary text is still posted with the indent removed.

@@ -151,7 +151,8 @@
             content = initPageData();
             // The indent added on load is taken off again, so it is not saved back.
             if (content.startsWith("　　")) content = content.substring(2);
-            if (content.equals("")) {
+            // Text made only of spaces (ASCII or full-width) or line breaks counts as empty.
+            if (isBlank(content)) {
                 showMessage("简介未填");
                 return;
             }
@@ -178,4 +179,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 判断内容是否只含空白(包括全角空格和换行)
+     */
+    private boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
